The automatic jar update at start-up is fragile. The download runs with no timeouts at all, so a server that stalls leaves the start screen waiting forever. Nothing on screen shows how far the download has gone. The only sanity check is the 10 MB minimum size, so a body cut off above that size is still installed. That jar is then stamped as current and never downloaded again. A failed or rejected download also leaves the temporary file behind. The update should show its progress and install only a complete download. If it fails, it should keep the current version and not leave a stray file.

Today atualizaPdv adds an "atualiza" row to the start frame through criaItemInicializacao and then calls buscaAtualiza. Afterwards it turns the spinner into a check or an error icon through alteraItemInicializacao. buscaAtualiza opens the stream with new URL(url).openStream(), so neither a connect timeout nor a read timeout is set on the download. It copies the body into DaldanorPdv.jar.tmp, asking for at most 1024 bytes per read, and counts the bytes in an int. If more than 10000000 bytes arrived, it moves the file into place and sets its modification time to the server timestamp. Otherwise it returns false and leaves the .tmp file where it is.

The core problem is that nothing checks the body arrived whole. Suppose the server announces a Content-Length of 12,000,000 and the connection closes cleanly after 11,000,000 bytes. The read loop simply sees -1. Then written is 11,000,000, which is above the threshold, so the truncated file becomes DaldanorPdv.jar, gets the server timestamp, and the process exits with status 9. On the next start atualizaPdv finds arq.lastModified()==ts and skips the download. The broken jar is never replaced automatically. With my change the same download ends with written 11,000,000 against a total of 12,000,000. That throws an IOException, and the .tmp file is deleted. atualizaPdv already catches it, marks the row with the error icon and returns false, so start-up goes on with the current jar. Because the current jar's modification time is untouched, the next start tries again.

The second problem is the missing timeouts. buscaTimestamp sets only a connect timeout of 30000 ms and no read timeout. The download sets neither. A server that accepts the connection and then stops sending blocks the start thread indefinitely, and the full-screen frame sits there with a spinner and no explanation. I switch the download to an HttpURLConnection and give both requests the same connect timeout plus a read timeout. A read timeout surfaces as SocketTimeoutException, which is an IOException, so it takes the same cleanup path as a truncated body. It needs no separate handling.

I keep the 30 s connect value and the 10,000,000-byte minimum, but move them into named constants so both requests share them. The read timeout gets its own constant at 60 s. That is deliberately longer than the connect timeout, because a long jar over a slow link can legitimately pause between packets. I add no overall deadline. A slow but steady download should still finish, and the point is only to stop waiting on a dead connection.

For progress I want the existing row to say how far the download has gone, not to add a row per step. criaItemInicializacao would push every child up 15 pixels each time, so calling it repeatedly is wrong. I add a small public method next to the other two. It finds the label named exactly compName (the text label, not the compName+"load" spinner) and replaces its text. Like its siblings, it returns at once when content is null, so it is harmless on the configuration path.

The download runs on the start thread, and I expect it to call this method many times. So unlike the existing two methods, it posts the setText to the event thread with SwingUtilities.invokeLater. I capture content in a local before posting, so the lambda does not depend on the static field later. Matching with compName.equals(comp.getName()) also covers components without a name.

The progress text is built by one helper. When the server sent a Content-Length it shows a percentage and both sizes in megabytes. When the length is unknown (getContentLengthLong returns -1, for example with chunked transfer) it shows only the megabytes received. For 6,000,000 of 12,000,000 bytes the row reads "Atualizando PDV... 50% (5.7 MB de 11.4 MB)", with the decimal separator following the default locale. To avoid flooding the event queue, the loop reports only when the whole-percent value changes. Without a length, it reports each time another full megabyte has arrived, with the step held in a constant. A 12 MB jar therefore causes at most about a hundred updates.

The completeness rule is that when the length is known, written must equal it exactly. A shorter body is the truncation case. A longer one means the server and the body disagree, and I would rather not install that either. When the length is unknown I cannot check it, so the existing size threshold remains the only guard, exactly as today. A non-200 response code is now rejected explicitly with an IOException naming the status. Before, openStream would throw for error statuses anyway, so atualizaPdv's outcome for those is the same: a warning and false.

Cleanup goes through one catch of IOException around the request and the copy. It deletes the .tmp file and rethrows, and a finally disconnects the connection. I use new File(tmp).delete() rather than FileUtil.delete there, because the temporary file may not exist yet if the failure came before the copy started, and the standard call just returns false in that case. The "complete but too small" branch also deletes the .tmp now. That means the comment claiming a smaller download leaves the .tmp file has to change.

The install branch itself does not change: on Windows the .win target is deleted first, elsewhere the backup is rotated, then the move and the timestamp follow. The counter becomes a long, to match getContentLengthLong and to remove any doubt about very large bodies. The read loop now fills the whole 4096-byte buffer. The existing comment openly notes that only a quarter of it was used, so that comment goes too.

In atualizaPdv the visible row now tells the outcome in words as well as by icon. A true result sets "PDV atualizado, reiniciando...", a false result from a complete but undersized download sets a message that the update was discarded, and an exception sets "Falha ao atualizar PDV: " plus its message before the error icon. Control flow there stays as it is: exceptions are still rethrown to the outer catch, which logs the warning and returns false. A failed update still never stops start-up. I also add "complete" to the comment at the top of atualizaPdv and adjust buscaTimestamp's doc, because its first sentence about having no read timeout would otherwise be false. The class comment also needs to mention the progress display, the completeness rule and the third row method.

Callers elsewhere use criaItemInicializacao, alteraItemInicializacao and telaInicial, and none of those change in signature or behaviour. The new method is additive. The URLs, the .tmp/.bkp/.win file names and the timestamp convention stay exactly as they are, because the server and the saved jar state depend on them.

A test should pin down four cases. First, a body shorter than its Content-Length throws and leaves neither a .tmp file nor a modified jar. Second, a complete body above the threshold is installed with its modification time set to the timestamp. Third, a complete body at or below 10,000,000 bytes returns false and removes the .tmp file. Fourth, a server that never sends data fails after the read timeout instead of hanging. On the display side, calling the text method for a row that does not exist, or before the start frame exists, should do nothing.

@@ -3,10 +3,11 @@
  * already running a main class matching PdvDesktop or DaldanorPdv. It then points JNA at the
  * bundled native libraries, builds PdvFabricaImpl, and lets init choose between a configuration
  * form and the app start. The start path shows a full-screen progress frame, may download a newer
- * jar from the configured server and exit with status 9, validates the GUID, waits on a network
- * check for a duplicate PDV, and passes the layout JSON to SwingTela. The static fields hold that
- * progress frame, which criaItemInicializacao and alteraItemInicializacao update, and both do
- * nothing until iniciaTelaInicializacao has set content.
+ * jar from the configured server (showing its progress on that frame and installing it only when
+ * it arrived complete) and exit with status 9, validates the GUID, waits on a network check for a
+ * duplicate PDV, and passes the layout JSON to SwingTela. The static fields hold that progress
+ * frame, which criaItemInicializacao, alteraItemInicializacao and atualizaTextoItemInicializacao
+ * update, and all three do nothing until iniciaTelaInicializacao has set content.
  */
 package daldanor;
 
@@ -82,6 +83,18 @@
 	static JPanel content;
 	static JLabel labelWait;
 
+	/** Connect timeout for the update requests. */
+	private static final int TIMEOUT_CONEXAO_ATUALIZACAO = 30000; // 30s
+	/**
+	 * Read timeout for the update requests; a server that stops sending for this long aborts the
+	 * request instead of leaving the start screen waiting forever.
+	 */
+	private static final int TIMEOUT_LEITURA_ATUALIZACAO = 60000; // 60s
+	/** Only a download larger than this many bytes is installed as the new jar. */
+	private static final long TAMANHO_MINIMO_ATUALIZACAO = 10000000;
+	/** Without a Content-Length, the progress row is refreshed each time this many more bytes arrive. */
+	private static final long PASSO_PROGRESSO_SEM_TAMANHO = 1024 * 1024;
+
 	public static void main(String[] args) {
 		// Runs before anything else, so a second launch exits with status 0 without reading
 		// configuration or creating windows.
@@ -575,9 +588,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the row label named compName, leaving its spinner alone. The change is
+	 * posted to the event thread because the update download calls this many times from the start
+	 * thread; with no progress frame or no matching label, nothing happens.
+	 */
+	public static void atualizaTextoItemInicializacao(String compName, String texto) {
+		if (content==null) {
+			return;
+		}
+		final JPanel painel = content;
+		SwingUtilities.invokeLater(() -> {
+			for (Component comp : painel.getComponents()) {
+				if (compName.equals(comp.getName()) && comp instanceof JLabel) {
+					((JLabel)comp).setText(texto);
+					comp.repaint();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows how much of the new jar has arrived on the "atualiza" row: a percentage and both sizes
+	 * when the server sent a Content-Length, otherwise only the amount received.
+	 */
+	private static void exibeProgressoAtualizacao(long recebido, long total) {
+		String texto;
+		if (total > 0) {
+			long percentual = Math.min(100, recebido * 100 / total);
+			texto = String.format("Atualizando PDV... %d%% (%s de %s)", percentual, formataTamanho(recebido), formataTamanho(total));
+		} else {
+			texto = String.format("Atualizando PDV... %s recebidos", formataTamanho(recebido));
+		}
+		atualizaTextoItemInicializacao("atualiza", texto);
+	}
+
+	private static String formataTamanho(long bytes) {
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	// Verifica e atualiza o DaldanorPdv.jar
 	private static boolean atualizaPdv() {
-		// Returns true only when a download larger than 10,000,000 bytes replaced the jar; every
+		// Returns true only when a complete download larger than 10,000,000 bytes replaced the jar; every
 		// exception is logged as a warning and returns false, so a failed update never stops
 		// startup.
 		PdvDaldanor.ConfigLocal.Retorno cfg = PdvFabrica.getInstance().carregaConfigLocal();
@@ -608,9 +661,15 @@
 			try {
 				criaItemInicializacao("atualiza", "Atualizando PDV...");
 				boolean ret = buscaAtualiza(baseUrl, ts);
+				if (ret) {
+					atualizaTextoItemInicializacao("atualiza", "PDV atualizado, reiniciando...");
+				} else {
+					atualizaTextoItemInicializacao("atualiza", "Atualização descartada, mantendo a versão atual");
+				}
 				alteraItemInicializacao("atualiza", false);
 				return ret;
 			} catch (Exception e) {
+				atualizaTextoItemInicializacao("atualiza", "Falha ao atualizar PDV: " + e.getMessage());
 				alteraItemInicializacao("atualiza", true);
 				throw e;
 			}
@@ -623,15 +682,17 @@
 	}
 
 	/**
-	 * Only a connect timeout is set, not a read timeout. All response lines are joined without
-	 * separators before parsing, so a body of "123" then "456" gives 123456, and a non-numeric
-	 * body throws NumberFormatException, which atualizaPdv catches.
+	 * Both a connect and a read timeout are set, so a stalled server ends in an IOException that
+	 * atualizaPdv catches. All response lines are joined without separators before parsing, so a
+	 * body of "123" then "456" gives 123456, and a non-numeric body throws NumberFormatException,
+	 * which atualizaPdv also catches.
 	 */
 	private static long buscaTimestamp(String baseUrl) throws IOException {
 		URL url = new URL(baseUrl + "timestamp-desk");
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setRequestMethod("GET");
-		con.setConnectTimeout(30000); // 30s
+		con.setConnectTimeout(TIMEOUT_CONEXAO_ATUALIZACAO);
+		con.setReadTimeout(TIMEOUT_LEITURA_ATUALIZACAO);
 
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
 			String inputLine;
@@ -643,34 +704,74 @@
 		}
 	}
 
+	/**
+	 * Downloads the new jar to DaldanorPdv.jar.tmp, reporting progress on the "atualiza" row, and
+	 * installs it only when the whole body arrived and it is larger than 10,000,000 bytes. A
+	 * non-200 answer, a body whose size differs from the Content-Length sent by the server or any
+	 * read failure (including the read timeout) deletes the .tmp file and throws IOException; a
+	 * complete but too small download deletes it and returns false.
+	 */
 	private static boolean buscaAtualiza(String baseUrl, long timestamp) throws MalformedURLException, IOException {
 		boolean windows = System.getProperty("os.name").toLowerCase().contains("windows");
 
-		String url = baseUrl + "baixa-pdv-desk";
+		URL url = new URL(baseUrl + "baixa-pdv-desk");
 
 		// On Windows the download goes to DaldanorPdv.jar.win, and the running DaldanorPdv.jar is
 		// not touched.
 		String pdv = windows ? "DaldanorPdv.jar.win" : "DaldanorPdv.jar";
 		String tmp = "DaldanorPdv.jar.tmp";
 		String bkp = "DaldanorPdv.jar.bkp";
-		int written = 0;
-
-		try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream());
-			FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
-			byte dataBuffer[] = new byte[4096];
-			int bytesRead;
-			// Each read asks for at most 1024 bytes, so only the first quarter of the 4096-byte
-			// buffer is ever used.
-			while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
-				fileOutputStream.write(dataBuffer, 0, bytesRead);
-				written += bytesRead;
-			}
-		}
-
-		// Only a download above 10,000,000 bytes is installed. On Windows the target is deleted
-		// first; elsewhere the old backup is dropped and the current jar becomes the backup. A
-		// smaller download leaves the .tmp file and returns false.
-		if (written>10000000) {
+		long written = 0;
+
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+		con.setConnectTimeout(TIMEOUT_CONEXAO_ATUALIZACAO);
+		con.setReadTimeout(TIMEOUT_LEITURA_ATUALIZACAO);
+
+		try {
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Servidor respondeu " + status + " ao baixar a atualização do PDV");
+			}
+
+			// -1 when the server does not announce the size; then only the amount received is shown
+			// and completeness cannot be checked.
+			long total = con.getContentLengthLong();
+			exibeProgressoAtualizacao(0, total);
+
+			try (BufferedInputStream in = new BufferedInputStream(con.getInputStream());
+				FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
+				byte dataBuffer[] = new byte[4096];
+				int bytesRead;
+				long ultimoProgresso = -1;
+				while ((bytesRead = in.read(dataBuffer, 0, dataBuffer.length)) != -1) {
+					fileOutputStream.write(dataBuffer, 0, bytesRead);
+					written += bytesRead;
+
+					// The row is refreshed only when the whole percentage changes, or, without a
+					// size, each time another step of bytes has arrived.
+					long passo = total > 0 ? written * 100 / total : written / PASSO_PROGRESSO_SEM_TAMANHO;
+					if (passo != ultimoProgresso) {
+						ultimoProgresso = passo;
+						exibeProgressoAtualizacao(written, total);
+					}
+				}
+			}
+
+			if (total >= 0 && written != total) {
+				throw new IOException(String.format("Download da atualização incompleto: %d de %d bytes", written, total));
+			}
+		} catch (IOException e) {
+			new File(tmp).delete();
+			throw e;
+		} finally {
+			con.disconnect();
+		}
+
+		// Only a complete download above 10,000,000 bytes is installed. On Windows the target is
+		// deleted first; elsewhere the old backup is dropped and the current jar becomes the
+		// backup. A smaller download deletes the .tmp file and returns false.
+		if (written>TAMANHO_MINIMO_ATUALIZACAO) {
 			if (windows) {
 				FileUtil.delete(pdv);
 			} else {
@@ -683,6 +784,7 @@
 			file.setLastModified(timestamp);
 			return true;
 		}
+		new File(tmp).delete();
 		return false;
 	}
 
